Camera snapshots on the camera list only update when the user presses the refresh button, so a screen left open shows ever older pictures. While the list is in the foreground, every shown camera should fetch a new snapshot on its own at a fixed interval. This should stop as soon as the screen pauses and start again on resume. The manual refresh button should keep working as it does today.

The only path to new snapshots today is the static `refresh(IpCamActivity)` method. It walks `snapshotViews` and calls `refresh(null)` on each `IpCamSnapshotView`, and it runs only from the refresh button's click listener. `onResume` rebuilds the rows when a client exists, and `onPause` calls `releaseViews`. Between those two points nothing asks the views for a fresh picture. A camera list is the kind of screen people leave open to watch, so the snapshots going stale is a real gap.

I want a repeating task that lives exactly as long as the screen is resumed. A `Handler` on the main looper holding a self-rescheduling `Runnable` fits this best. The runnable calls the existing `refresh(IpCamActivity.this)`, so the automatic path and the button do the same work. It then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to 30000. I prefer this to a `Timer` or a background thread, because the snapshot views have to be touched on the UI thread, and a main-looper handler keeps that true with no extra marshalling. I also considered posting on `listLayout` itself. That would avoid two imports, but its behaviour before the view is attached is less obvious than a plain handler's.

`onResume` first removes any pending callback and then posts the runnable one interval ahead. The removal guards against a double schedule if the lifecycle ever calls `onResume` twice without a pause. The first automatic refresh comes a full interval after resume, not at once, because `onResume` has just rebuilt the rows and given each view a new snapshot source. I post unconditionally, not inside the `cloudClient != null` check. When there is no client, `snapshotViews` is empty and `refresh` does nothing. This way the rows a later `onUpdateComplete` builds are still covered. `onPause` removes the callback before `releaseViews`, so no scheduled tick can reach a view that has just been released. Both run on the main thread, so after `removeCallbacks` returns nothing is left queued. Repeated `onUpdateComplete` calls replace the list contents, and the runnable always reads the current `snapshotViews`, so it refreshes whatever rows exist at that moment.

Take an example: a screen opened with two cameras and left alone. Today no `refresh(null)` call happens at all. With the new code, each view receives one `refresh(null)` at 30 s and another at 60 s. If the user leaves at 45 s, the 60 s tick is cancelled. Returning later restarts the count, so the next automatic refresh comes 30 s after resume. Pressing the button at 10 s still refreshes immediately and does not move the schedule. It is probably harmless for a view to get `refresh(null)` while an earlier fetch is still running, but that is worth checking in `IpCamSnapshotView`.

A test should advance the main looper clock by the interval after setup, for example with Robolectric's looper idling. It should then assert that each snapshot view was asked to refresh. A second case should pause the activity, advance the clock again, and assert that no further refresh reaches the released views. The existing tests only wait for view counts and bitmaps well inside 30 s, so they should be unaffected.

@@ -8,6 +8,8 @@
 package com.dorlelia.bagon.activity.ipcam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,21 @@
 	 * listLayout.
 	 */
 	final ArrayList snapshotViews = new ArrayList();
+	/**
+	 * Time between automatic snapshot refreshes while the screen is in the foreground.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes every shown snapshot, then schedules itself again; onPause cancels it.
+	 */
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh(IpCamActivity.this);
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Fetches a new snapshot for every camera shown.
@@ -72,11 +89,17 @@
 		if (cloudClient != null) {
 			onUpdateComplete();
 		}
+		// The first automatic refresh comes one interval after resume; the button still
+		// refreshes at once.
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop before releasing so no scheduled refresh reaches a released view.
+		autoRefreshHandler.removeCallbacks(autoRefresh);
 		releaseViews();
 	}
 
